On the tablet sale screen, the discount side menu jumps back to its first entry every time the available discounts are refreshed. A cashier who has moved to manual entry, or who is changing a manual discount already in the cart, can lose that place because of an update they did not ask for. When the discounts refresh, the menu should stay on the entry the cashier was using, as long as that entry is still offered. If it is gone, or there was no real choice before the refresh, the first entry should be selected as today.

The `discounts` observer builds a new list of menu entries, passes it to `discountMenuAdapter.setList` and then always calls `setSelectedPosition(0)`. Its own comment says that every discounts update resets the selection to the first entry. That is right for the first load, but wrong for a refresh that arrives while somebody is working in the discount pane, because the observer never asks which entry was in use.

The cost is more than a wrong highlight. Selecting an entry probably runs the adapter listener and so reaches `onDiscountMenuItemSelected`, since the comments describe position 0 as opening a pane. The example comment in that handler says that picking the preconfigured entry while its list is hidden hides the manual pane and shows the list. A background refresh can therefore take the cashier out of manual entry in the middle of the work.

The fragment has to know the current entry before it replaces the list. The calls I can rely on for `discountMenuAdapter` set a selection, but I know of none that reads it back. `onDiscountMenuItemSelected` already receives the chosen item, so I record `item.id` there in a nullable property. I store the id and not the position, because the manual entry's position depends on whether the preconfigured entry is in front of it.

The obvious shortcut is to drop the `setSelectedPosition(0)` call and let the adapter keep whatever position it holds. That fails as soon as the menu changes length: position 0 means manual entry in a menu with one entry and the preconfigured list in a menu with two. It would also leave the first load without an explicit selection. Looking the id up in the new list handles both, and position 0 remains the fallback.

Restoring the recorded id every time would bring a fault of its own. Suppose the first update carries no discounts, so the menu holds only the manual entry and the automatic selection lands on it. When the discounts arrive a moment later, the screen today moves to the preconfigured list. If the recorded id were always honoured, the menu would stay on manual entry although nobody chose it. I therefore trust the recorded id only when the menu being replaced has more than one entry, which `itemCount` tells me as long as it is read before `setList`.

One case must override that rule. If a manual discount from the cart is being edited, the cashier is on manual entry on purpose, even when it is the only entry. `discountToUpdate` holds the discount under edit, so when its `discountMode` is `DiscountMode.Manual` the helper returns `MANUAL_DISCOUNT_TAG_ID` without looking at the menu size. `editManualDiscount` selects the same id, so the two agree.

Take a menu with the preconfigured entry, id 288, followed by the manual entry, id 945, with the cashier on manual entry. When a refresh brings another non-empty set of discounts, the present code selects position 0, which is entry 288. The new code has 945 recorded and sees two entries in the old menu. It finds 945 at position 1 of the new list and selects that position. If the old menu held only 945 and no manual discount was being edited, the helper returns null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, exactly as now.

An entry that disappears follows the same path. If the cashier is on 288 and the refresh carries no discounts, 288 is missing from the new list, the lookup gives -1, and the selection falls to position 0, which is then the manual entry. If discounts come back afterwards, the menu being replaced has a single entry, so the first entry is selected again unless a manual discount is under edit.

The selection in `onViewCreated` stays at position 0, so a newly created view still starts at the top. The comment there says that the observer resets position 0 again, which would no longer always be true, so I reword it. I do not save the choice in the instance state, because the need here is a refresh during use and not a recreated screen. The activity only looks this fragment up by its id and casts it, so nothing changes for it, and everything I add is private.

A test should pin down four cases: a refresh while on manual entry with both entries present, a menu that grows from one entry to two with no edit in progress, the same growth during a manual edit, and a refresh that removes the preconfigured entry while it is selected. The first and third should end on 945, the second on 288, and the last on the only entry left. I would also check in the adapter that `setSelectedPosition` notifies the listener, because the recorded id is only current after automatic selections if it does.

@@ -59,6 +59,13 @@
         )
     }
 
+    /**
+     * Id of the discount menu entry selected last, whether it was tapped or selected by code. It
+     * is an id and not a position, because the manual entry moves when the preconfigured entry
+     * comes or goes. Null until an entry has been selected.
+     */
+    private var selectedDiscountMenuItemId: Int? = null
+
     private val orderInfoMenuAdapter by lazy {
         MobileMenuAdapter<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<*>>(
             requireContext(),
@@ -82,6 +89,27 @@
     private fun editManualDiscount(cartObject: MobileCartObjectWrapper) {
         logInfo(TAG, "editManualDiscount called with cartObject = $cartObject")
         discountMenuAdapter.setSelectedItemResId(MANUAL_DISCOUNT_TAG_ID)
+    }
+
+    /**
+     * Tells which discount menu entry should stay selected when the menu is rebuilt, or null when
+     * the first entry should be selected. It must be called before the new list is handed to the
+     * adapter, because it looks at the size of the menu that is about to be replaced.
+     */
+    private fun findDiscountMenuItemIdToKeep(): Int? {
+        val discountUnderEdit = saleViewModel.discountToUpdate.value?.cartDiscount
+
+        return when {
+            // A manual discount being edited always belongs to the manual entry, even if that is
+            // the only entry so far.
+            discountUnderEdit?.discountMode == DiscountMode.Manual -> MANUAL_DISCOUNT_TAG_ID
+
+            // With a single entry the selection was automatic, so it says nothing about what the
+            // user wants once there are more entries.
+            discountMenuAdapter.itemCount > 1 -> selectedDiscountMenuItemId
+
+            else -> null
+        }
     }
 
     private fun hideDiscountListFragment() {
@@ -119,6 +147,8 @@
 
     private fun onDiscountMenuItemSelected(item: MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<*>) {
         logInfo(TAG, "onDiscountMenuItemSelected called with item = $item")
+        // Remembered so that a discounts update can return to this entry.
+        selectedDiscountMenuItemId = item.id
 
         // Example: tapping the preconfigured entry while the list is hidden hides the manual pane
         // and shows the list. Tapping it again while the list is visible does nothing. Ids other
@@ -277,8 +307,9 @@
                     onDiscountMenuItemSelected(item)
                 }
             })
-            // At this point the list may still be empty, because the discounts observer fills it
-            // later and resets position 0 again.
+            // A new view starts at the first entry. At this point the list may still be empty,
+            // because the discounts observer fills it later and then selects the entry to keep,
+            // or position 0 if there is none.
             adapter.setSelectedPosition(0)
         }
 
@@ -347,10 +378,15 @@
                 )
             )
 
+            // Read before setList, while the adapter still holds the previous menu.
+            val itemIdToKeep = findDiscountMenuItemIdToKeep()
             discountMenuAdapter.setList(newList.toList())
-            // Every discounts update resets the selection to the first entry, whichever one that
-            // is.
-            discountMenuAdapter.setSelectedPosition(0)
+
+            // Example: a user on manual entry stays there when the preconfigured discounts are
+            // refreshed. indexOfFirst gives -1 when there is nothing to keep or the entry is gone,
+            // and the selection then falls back to the first entry, whichever one that is.
+            val positionToKeep = newList.indexOfFirst { it.id == itemIdToKeep }
+            discountMenuAdapter.setSelectedPosition(positionToKeep.coerceAtLeast(0))
         }
 
         saleViewModel.discountToUpdate.observe(viewLifecycleOwner) { objectWrapper ->
